Binding one variant swatch looks up the same container view seven times and the image up to twice more, and it repeats all of this every time a row is recycled. The same method also spells out the unselected background in two separate branches, so the rule for which swatch is ringed is hard to read and easy to break. Make binding free of these repeated lookups and state the selection rule once. Nothing may change for users or callers: the same swatches, the same ring, and the same tags and click listener on the tapped view.

The cost and the clutter in onBindViewHolder have one cause: ViewHolder is empty. Its own comment says that it holds no view references, so every statement that touches a child view has to go through holder.itemView.findViewById. A view holder exists to keep those references, and here it only wraps the row.

For a colour swatch, one bind runs findViewById nine times: twice for imageview_variant, once to read its width and once to set the background, and then seven times for constraintlayout_swatch_selection_combo_box. An image swatch needs eight, because Glide's into call looks up the image once. All of these calls return one of the same two views, since the row's layout does not change between binds. Each call is cheap in a small row, so I claim no dramatic speed gain. The stronger argument is that seven long, nearly identical expressions hide the only part that differs, which is the tag or click listener being set.

I put two properties on ViewHolder, variantImage and swatchContainer, and fill them when the holder is constructed. Two local variables at the top of onBindViewHolder would also remove the repetition, but they would still search the row on every bind. With properties, a row that is bound ten times as the user scrolls does two lookups in total, where a colour swatch does ninety today.

There is a tempting shorter form for the container: wrapping the calls in with or apply, so that the receiver is not repeated either. I avoid it because of the keyless setTag(this). In onBindViewHolder, this is the adapter, but inside such a block it would be the ConstraintLayout. The code would still compile, because setTag accepts any object. ProductFragment reads view.tag and casts it to VariantSwatchAdapter?, so the cast would then fail at runtime on a tap. Plain calls on holder.swatchContainer keep this pointing at the adapter, and each line remains short enough to read at a glance.

The second piece of repetition is the ring. The present code first asks whether variant?.id is null and then, inside that check, whether the id as text equals selectedVariantId. Both the mismatch branch and the null branch assign drawable_circle_without_any_appearance. There are really only two outcomes, ringed or not ringed, so one condition is enough. I move that condition into a private isSelected function, and onBindViewHolder then chooses a drawable id and assigns the background in one place.

The null check looks redundant once the two branches are merged, but it has to stay. In Kotlin, calling toString() on a null value gives the text "null", and selectedVariantId holds exactly that text when there is no kit variant. If isSelected compared only the text, a variant without an id would match that state and receive the ring. I keep the check as the first half of the condition and say why in the function's comment, since it is the sort of thing a later cleanup would delete.

Some values make the equivalence concrete. With selectedVariantId equal to "42", a variant whose id is 42 gets drawable_circle under the present code, and isSelected returns true for it, so it still does. A variant with id 43 reaches the inner else today and gets the drawable without any appearance, and isSelected returns false, which leads to the same drawable. With selectedVariantId equal to "null" and a variant whose id is null, the outer else applies today, and isSelected stops at the null check, so that swatch stays without a ring as well.

Recycling is the other case to protect. A holder that showed the ringed variant may next show a different one, so the background must be assigned on every bind and not only when the ring is wanted. The single assignment after the choice guarantees this without depending on each branch to remember it. The present comment speaks of every branch setting a background, which no longer describes the structure, so I reword it. I also rewrite the comment on ViewHolder, because its statement about lookups on every bind becomes false.

The tags need the same care, because the shared click handling depends on them. The container must still carry the position, the variant, the RecyclerView, the sugar options and the selected index under their existing keys, and the adapter in the default slot. I leave the keys, the values and the order of these calls as they are. Only the expression that yields the container changes, and it yields the same view object as before.

One difference in timing is worth stating. The lookups now happen when the holder is created, not when it is bound. If the layout lacked one of the two views, the failure would therefore come slightly earlier. The image would also be required for a variant whose swatch type draws nothing, whereas today it is not looked up in that case. Both ids are already used from this row in normal binding, so the layout presumably always contains them, and I see no practical effect.

I leave the drawing itself alone. The oval is still built fresh for each colour swatch, and the radius is still derived from the image's width at bind time, which may be zero before the row is laid out. The properties store the views and not their measurements, so the width is read at the same moment as now. The Glide request keeps its options and only receives its target from the holder. Changing any of this would be a question about appearance, separate from the repetition.

A test should bind a holder to a matching variant and then rebind the same holder to a non-matching one, checking that the ring goes away. It should cover a null id while selectedVariantId is "null", expecting no ring, because that is the case a careless simplification breaks. It should also check that the container's default tag is the adapter itself and that tag_clicked_variants and tag_position_select_variant_adapter follow the most recent bind. Together these checks pin down the selection rule and what a tap handler receives.

@@ -45,11 +45,13 @@
 
 
     /**
-     * Holds no view references, so onBindViewHolder looks up the image and the container with
-     * findViewById on every bind.
+     * Looks up the image and the container once, when the row is created. onBindViewHolder uses
+     * these references on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val variantImage: AppCompatImageView = itemView.findViewById(R.id.imageview_variant)
+        val swatchContainer: ConstraintLayout =
+            itemView.findViewById(R.id.constraintlayout_swatch_selection_combo_box)
     }
 
 
@@ -62,9 +64,8 @@
             val color = Color.parseColor(variant?.hexCode)
             gradientDrawable.setColor(color)
             gradientDrawable.setShape(GradientDrawable.OVAL)
-            gradientDrawable.setGradientRadius((holder.itemView.findViewById<AppCompatImageView>(R.id.imageview_variant).width / 2).toFloat())
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imageview_variant)
-                .setBackground(gradientDrawable)
+            gradientDrawable.setGradientRadius((holder.variantImage.width / 2).toFloat())
+            holder.variantImage.setBackground(gradientDrawable)
 
         } else if (swatchType == 0.0) {
             // Glide's circleCropTransform makes image swatches round to match the oval colour
@@ -72,38 +73,26 @@
             // each bind.
             Glide.with(context).load(variant?.swatch_url).placeholder(R.drawable.ic_placeholder).skipMemoryCache(true)
                 .apply(RequestOptions.circleCropTransform())
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageview_variant))
+                .into(holder.variantImage)
         }
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.constraintlayout_swatch_selection_combo_box)
-            .setTag(R.string.tag_position_select_variant_adapter, position)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.constraintlayout_swatch_selection_combo_box)
-            .setOnClickListener(clickListener)
+        holder.swatchContainer.setTag(R.string.tag_position_select_variant_adapter, position)
+        holder.swatchContainer.setOnClickListener(clickListener)
         // The keyless setTag stores the adapter in the view's default tag slot, separate from the
         // keyed tags around it.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.constraintlayout_swatch_selection_combo_box)
-            .setTag(this)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.constraintlayout_swatch_selection_combo_box)
-            .setTag(R.string.tag_clicked_variants, variant)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.constraintlayout_swatch_selection_combo_box)
-            .setTag(R.string.rv, variantsRecyclerView)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.constraintlayout_swatch_selection_combo_box)
-            .setTag(R.string.tag_sugar_options, sugarOptions)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.constraintlayout_swatch_selection_combo_box)
-            .setTag(R.string.tag_index, selectedIndex)
-        // Every branch sets a background, so a recycled holder never keeps the ring of the variant
-        // it showed before. Ids are compared as text with selectedVariantId.
-        if (variant?.id != null) {
-            if (selectedVariantId == variant?.id.toString()) {
-                holder.itemView.background = context.resources.getDrawable(R.drawable.drawable_circle)
-            } else {
-                holder.itemView.background =
-                    context.resources.getDrawable(R.drawable.drawable_circle_without_any_appearance)
-            }
+        holder.swatchContainer.setTag(this)
+        holder.swatchContainer.setTag(R.string.tag_clicked_variants, variant)
+        holder.swatchContainer.setTag(R.string.rv, variantsRecyclerView)
+        holder.swatchContainer.setTag(R.string.tag_sugar_options, sugarOptions)
+        holder.swatchContainer.setTag(R.string.tag_index, selectedIndex)
+        // The background is set on every bind, ringed or not, so a recycled holder never keeps the
+        // ring of the variant it showed before.
+        val backgroundId = if (isSelected(variant)) {
+            R.drawable.drawable_circle
         } else {
-            holder.itemView.background =
-                context.resources.getDrawable(R.drawable.drawable_circle_without_any_appearance)
+            R.drawable.drawable_circle_without_any_appearance
         }
+        holder.itemView.background = context.resources.getDrawable(backgroundId)
 
 
     }
@@ -121,6 +110,14 @@
     override fun getItemCount(): Int = variants?.size ?: 0
 
     /**
+     * Compares ids as text with selectedVariantId. The null check is needed because
+     * selectedVariantId is the text "null" when there is no kit variant, and a variant without an
+     * id must not match that.
+     */
+    private fun isSelected(variant: Variants?): Boolean =
+        variant?.id != null && selectedVariantId == variant?.id.toString()
+
+    /**
      * Only stores the id; rows show the new ring after they are rebound.
      */
     fun setSelectedVariantId(id: String) {
